A SwitchLambda built with an object of the wrong type for its kind is accepted silently, and the mistake surfaces only later, away from the code that made it. Building one should fail immediately with a ClassCastException naming the kind, the needed type and the type received.

Both constructors store whatever second argument they are given. The second parameter is declared as Object and goes straight into captured, so neither the compiler nor the constructor notices when it does not fit the number beside it. The mismatch can then show up only when the object is used, which for a callback is probably deep inside a UI or library call. By then the code that paired the wrong object with the wrong number is off the stack, unless it runs the callback before returning as ChatSyncLambda does with kind 1, and a plain cast failure does not say which kind was involved.

I want the check in the constructors, since that is the one moment when the responsible caller is always in the trace. Catching ClassCastException around the callback's work would be weaker: it still reports late, and it could relabel an unrelated cast failure from code the callback calls. I keep ClassCastException as the type, because the fault is the same one and only its timing and wording need to improve. Both constructors need the check, otherwise the three-argument form stays a way around it.

Take kind 19 with an ArrayList. Today construction succeeds and captured simply holds the list. With the check, construction throws "kind 19 needs a java.util.Map but was built with a java.util.ArrayList". Kind 19 with a HashMap builds as before, which matters because the messaging service passes message.getData() with that kind. Kinds 6 and 7 both need a Brush, matching the shaderBrush and gradient that the drawing code hands over.

Null has to keep passing, since kinds 6 and 11 treat it as a legitimate value, and I do not want to tighten the others along the way. A kind with no known type is also let through at construction, so whatever happens to it later is unchanged. The cost is a second list of kinds and types that must be kept in step with the casts. A test should pin down a mismatch through each constructor with its message, a matching object for every listed kind, null for 6 and 11, and an unlisted kind such as 2 still constructing.

@@ -42,6 +42,7 @@
    public final Object captured;
 
    public SwitchLambda(int var1, Object var2) {
+      checkCaptured(var1, var2);
       this.$switch$field = var1;
       this.captured = var2;
    }
@@ -169,7 +170,27 @@
       }
    }
 
+   /**
+    * Reports a mismatched object while the code that built it is still on the stack. Null passes,
+    * because kinds 6 and 11 accept it.
+    */
+   private static void checkCaptured(int kind, Object captured) {
+      Class<?> expected = kind == 0 ? MutableIntState.class
+            : kind == 1 ? Overlay.class
+            : kind == 3 ? Set.class
+            : kind == 4 ? CheckBlock.class
+            : kind == 6 || kind == 7 ? Brush.class
+            : kind == 11 ? ScopeHolder.class
+            : kind == 13 ? ConversationListViewModel.class
+            : kind == 19 ? Map.class
+            : null;
+      if (expected != null && captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException("kind " + kind + " needs a " + expected.getName() + " but was built with a " + captured.getClass().getName());
+      }
+   }
+
    public SwitchLambda(int var1, Object var2, Object var3) {
+      checkCaptured(var1, var2);
       this.$switch$field = var1;
       this.captured = var2;
    }
